StartPageData.Builder cannot finish what it starts. It accepts a feed item and throws it away, has nowhere to put a position, and offers no way to get a StartPageData out of it, so callers must carry those values themselves and call the constructor by hand. It also only takes tabs described by a type, although its list can hold any tab. The builder should gather everything a page needs, including tabs the caller already has, and hand back a finished page that later use of the builder does not alter. Existing callers must keep working as they do.

The Builder inside StartPageData is a builder in name only. Its constructor takes a FeedItemData and has an empty body, so the item is gone as soon as the call returns. The outer class needs an item, a position, a category and a list of tabs, and of those the builder holds only the category and the tabs. Nothing in it produces a StartPageData. Whoever uses it has to keep the item in a separate variable, pick a position separately, read the tabs and category back out and pass all four to the constructor.

That is awkward, and it is also misleading. A signature such as Builder(FeedItemData item) tells the reader that the item will end up in the result, while today there is neither a result nor a stored item. The remedy is to make the signature true: keep the item, give the position a home, and provide a build method that passes the four values on in the order the constructor expects.

For the position I follow the style the builder already has. The category starts at a default and a caller may change it, as its comment says, so a public position field that starts at 0 reads the same way. Zero is also what NewsImpressionTracker passes when it constructs a page directly, along with DeepLinkRouter.News, so the builder's defaults agree with that existing use. I considered a second builder constructor taking the position, but it would be a different convention for one value out of four. The item itself becomes private and final, because it is fixed at construction and there is no reason for it to change halfway through.

The tab list deserves more care. The StartPageData constructor stores the list it is given without copying, and its comment says so. If build simply passed the builder's own list, a page already handed out would grow whenever someone added another tab to the same builder. I therefore copy the list in build. Copying in the constructor instead would protect every page, but it would change what direct callers get, and the comment there describes sharing as the known behaviour. I leave that as it is and extend the comment to say that pages from Builder.build receive a copy.

A concrete case shows the difference. Take a builder made for some item, with one add for the type "sports". At present the builder ends up with one tab and no trace of the item, and there is nothing further to call. With the new code, setting position to 3 and calling build gives a page with that item, position 3, category DeepLinkRouter.News and one tab, whose URL comes from StartPageUtils.urlFor with "sports". Adding a second tab afterwards leaves two in the builder and still one in the page, and a second build gives a separate page with two.

The other case is a builder to which nothing has been added. Its tabs field is still null, because the list is only created on the first add. I keep that in the result: build returns a page whose tabs are null and does not substitute an empty list. NewsImpressionTracker already constructs a page with null tabs, so code that reads pages probably has to cope with null anyway, and a builder that returned something else for the same situation would introduce a second way of saying "no tabs". The copy has to be guarded for this reason, since the ArrayList copy constructor does not accept null.

The remaining gap is which tabs can go in. The list holds TabFactory.TabMetadata, yet the only add method takes a context, an EventMessage2 and a tab type and always makes a StartPageTab. Someone with a finished tab has to reach into the public list and create it first if it is still null. An add overload that takes a TabMetadata closes that gap. The typed add then delegates to it, so the lazy creation of the list stays in one place and tabs of both sorts keep the order in which they were added. The overloads differ in the number of parameters, so existing calls cannot become ambiguous.

Compatibility is straightforward. The StartPageData constructor keeps its signature, including the raw ArrayList parameter, which a call passing null still satisfies. The typed add still returns void and still appends one tab. The header comment describes the builder as a mere collector of StartPageTab entries, which stops being the whole truth, so it has to mention both build and ready-made tabs.

A test should pin down four things: that build returns the same item instance together with the chosen position and category, that position is 0 when untouched, that typed and ready-made tabs come out in insertion order, and that a page does not change when its builder receives another tab. A fifth check, that a builder without tabs yields null, guards the agreement with pages constructed directly.

@@ -1,7 +1,8 @@
 /*
- * Holds a feed item with its position, a deep-link category and a list of tabs. Builder collects
- * StartPageTab entries, each pairing a URL chosen by tab type with a title from
- * StartPageUtils.titleFor.
+ * Holds a feed item with its position, a deep-link category and a list of tabs. Builder gathers
+ * the same values step by step and turns them into a page with build. Its tabs are StartPageTab
+ * entries, each pairing a URL chosen by tab type with a title from StartPageUtils.titleFor, or
+ * tabs the caller has already made.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
     public static final class Builder {
         /**
+         * The feed item the page is built for, handed to the page as it is.
+         */
+        private final FeedItemData item;
+        /**
+         * Starts as 0 unless a caller changes it.
+         */
+        public int position;
+        /**
          * Starts as DeepLinkRouter.News unless a caller changes it.
          */
         public DeepLinkRouter category = DeepLinkRouter.News;
@@ -30,6 +39,7 @@
         public ArrayList<TabFactory.TabMetadata> tabs;
 
         public Builder(FeedItemData item) {
+            this.item = item;
         }
 
         public final void add(Context context, EventMessage2 info, String tabType) {
@@ -48,15 +58,40 @@
                 config = new StartPageTab(StartPageUtils.urlFor(info, tabType), StartPageUtils.titleFor(context));
             }
 
+            add(config);
+        }
+
+        /**
+         * Appends a ready-made tab after those already added, creating the list if it is still
+         * null. Meant for tabs whose URL or title is not chosen by tab type.
+         */
+        public final void add(TabFactory.TabMetadata tab) {
             if (tabs == null) {
                 tabs = new ArrayList<>();
             }
-            tabs.add(config);
+            tabs.add(tab);
+        }
+
+        /**
+         * Puts the gathered values together as a page. The page gets its own copy of the tab list,
+         * so adding to this builder afterwards does not reach pages it has already built. The
+         * page's tabs are null if none were added.
+         */
+        public final StartPageData build() {
+            final ArrayList<TabFactory.TabMetadata> pageTabs;
+            if (tabs == null) {
+                pageTabs = null;
+            } else {
+                pageTabs = new ArrayList<>(tabs);
+            }
+            return new StartPageData(item, position, category, pageTabs);
         }
     }
 
     /**
      * The list passed in is stored itself, not copied, so later changes to it show through tabs.
+     * Pages from Builder.build are not affected by this, since the builder passes a copy of its
+     * list.
      */
     public StartPageData(FeedItemData item, int position, DeepLinkRouter category, ArrayList tabs) {
         this.item = item;
